Anything typed on the address edit screen is lost as soon as the user leaves without a successful save. Going back, switching away and losing the app, or giving up after an upload that did not go through all mean typing the address again. Unsaved text should be there the next time the screen opens, ready to be continued. It should no longer appear once it has been saved, once the field is left blank or returned to its saved text, or when the saved address has changed since. The address itself must still change only after a successful update.

The screen has one source for its starting text. initView reads the value under "address" and puts it in the field, and the only write to that key sits in onSuccess, just before finish(). The file's opening comment states the consequence outright: the next visit starts from what the server accepted. That is a sound rule for the address, but it also means that text the server has not accepted exists nowhere except in the EditText.

The back control shows the cost. It hides the keyboard and calls finish(), and nothing looks at what is in the field. Say the stored address is "Wangjiang Road 1" and the user changes it to "Wangjiang Road 18", then goes back. On the next visit, the present lines call setText with "Wangjiang Road 1", and the extra digit is gone without a word. An upload that never reaches onSuccess ends the same way once the user gives up and leaves.

A confirmation dialog on back is the obvious alternative, and I decide against it. It needs new wording in the string resources, it interrupts people who only looked, and it does nothing for someone who switches to another app and has the process killed. Keeping the text quietly covers all of those exits. MyInfoDetailActivity opens this screen with a plain startActivity and no extras, so the kept text has to live in storage that this screen reads for itself.

The place to keep it is onPause. Both the back control and the system back key lead there through finish(), and so does switching away, so one override serves every exit without special code in the back branch. The draft goes through pu, next to the address, under two keys of its own. The "address" key keeps its meaning, and whatever else reads it never sees unconfirmed text.

I need to know what counts as unsaved. Comparing the field with the stored address is tempting but slightly wrong, because the prefill passes through the limit watcher, which may alter a long stored value. A user who touched nothing would then leave a draft behind. So I read the field back right after the prefill into mSettledText and compare against that. If nothing was typed, the two are equal and no draft is written.

A draft can also go stale. If the address changes by some other route after the draft was typed, offering the old text would invite the user to overwrite a newer value. I therefore store the address the draft was typed against, and restoreDraft uses the draft only when that base still equals the current address. With base "Wangjiang Road 1" and a current address of "Huangshan Road 3", the draft "Wangjiang Road 18" is ignored and the field shows "Huangshan Road 3".

Blank text is not worth keeping, since an address that filters down to nothing is probably refused on save anyway. updateDraft runs the text through Tools.filterEmoji and treats a blank result as no draft. This also gives the user a simple way to drop a restored draft: clear the field, leave, and the next visit shows the saved address. What gets stored is the raw text, so the field comes back exactly as it was left.

The success path needs more care than simply erasing the draft. The response can arrive after the user has gone on typing, or after the screen has already paused, in which case onPause does not run again to tidy up. So onSuccess moves mSavedAddress to the filtered value that was sent, moves mSettledText to the raw text it came from, and calls updateDraft itself before finish(). Using the raw text matters: if the field held an emoji that filtering removed, comparing with the filtered value would turn a successful save into a leftover draft.

Take "Road 5" sent for upload while the user goes on to type "Road 56". Under the present lines, success stores "Road 5", closes the screen, and the last digit is lost. With the new lines, "address" still becomes "Road 5", but updateDraft finds "Road 56" different from the settled text and keeps it with "Road 5" as its base. The next visit opens on "Road 56". If the user types nothing further, the field equals the settled text and both draft keys are emptied.

I empty the keys by writing empty strings, because getString and putString are the only operations on pu I can rely on here. restoreDraft checks that the draft is not blank first, so an emptied pair is never mistaken for a draft, even for a user whose address is also empty. When a draft is restored I put the cursor at its end, taking the position from the field's own length in case the watcher shortened the text. One thing still has to be checked: signing out should clear these keys along with the address, otherwise two accounts that both have no address could share a draft. Keeping the draft in pu rather than in separate preferences makes it likely that an existing wipe covers it.

The opening comment has to change with the behaviour, since the next visit no longer always starts from the accepted value. It should say that an unfinished draft may take its place, while a successful update remains the only thing that writes "address". The comment in the back branch should also mention that unsaved text is kept, because finish() alone reads like a discard.

ProfileTest already reaches this activity, so it is a natural home for the checks. Tests should pin down that typing and leaving restores the text while "address" stays untouched, that opening and leaving without typing stores no draft, and that a changed address or a blank field makes the next visit show the saved value. On the success side, one case should save text containing an emoji and find no draft afterwards, and another should type more before the response arrives and find that later text kept.

@@ -3,7 +3,8 @@
  * back, save and clear controls, attaches a limit watcher given InputLimit, and prefills the field
  * from the value kept under "address". OnViewClick then closes, clears, or checks and uploads the
  * text. Only a successful update writes the new value back under the same key and closes the
- * screen, so the next visit starts from what the server accepted.
+ * screen. Text that was typed but not saved is kept apart as a draft when the screen is left, and
+ * the next visit starts from that draft, or from what the server accepted if there is none.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
@@ -31,6 +32,16 @@
 	//最多输入40字
 	int InputLimit = 40;
 	
+	//未保存的草稿
+	private static final String DRAFT_KEY = "address_draft";
+	//输入草稿时已保存的地址，用来判断草稿是否过期
+	private static final String DRAFT_BASE_KEY = "address_draft_base";
+	
+	//已保存的地址
+	String mSavedAddress;
+	//输入框中与已保存地址对应的内容，与它不同即为未保存
+	String mSettledText;
+	
 	@Override
 	public int getLayout() {
 		return R.layout.my_info_edit_address_activity;
@@ -40,6 +51,13 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, including the system back key.
+		updateDraft();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -63,13 +81,42 @@
 			
 		});
 		
-		String address = pu.getString("address", "");
+		mSavedAddress = pu.getString("address", "");
 		
 		// Set after the watcher is attached, so the stored value passes through the watcher the
 		// same way typed text does.
-		mAddressEditText.setText(address);
+		mAddressEditText.setText(mSavedAddress);
+		// Read back from the field, because the watcher may have altered the stored value.
+		mSettledText = mAddressEditText.getText().toString();
+		
+		restoreDraft();
 		
 		mAddressEditText.requestFocus();
+	}
+
+	/**
+	 * 恢复上次未保存的草稿；如果已保存的地址在此之后变过，则忽略草稿
+	 */
+	private void restoreDraft() {
+		String draft = pu.getString(DRAFT_KEY, "");
+		if(StringUtils.isNotBlank(draft)
+				&& pu.getString(DRAFT_BASE_KEY, "").equals(mSavedAddress)) {
+			mAddressEditText.setText(draft);
+			mAddressEditText.setSelection(mAddressEditText.length());
+		}
+	}
+
+	/**
+	 * 输入框中有未保存的内容时保留为草稿，否则清除草稿
+	 */
+	private void updateDraft() {
+		String text = mAddressEditText.getText().toString();
+		// Text that filters down to blank is not worth keeping, so leaving the field empty also
+		// discards an earlier draft.
+		boolean unsaved = StringUtils.isNotBlank(Tools.filterEmoji(text))
+				&& !text.equals(mSettledText);
+		pu.putString(DRAFT_KEY, unsaved ? text : "");
+		pu.putString(DRAFT_BASE_KEY, unsaved ? mSavedAddress : "");
 	}
 
 	@Override
@@ -77,7 +124,7 @@
 		
 		switch (v.getId()) {
 		case R.id.rl_my_info_address_edit_back:
-			//返回
+			//返回，未保存的内容会在onPause中保留为草稿
 			ViewUtils.hideSoftInput(this, mAddressEditText);
 			finish();
 			break;
@@ -99,6 +146,12 @@
 						
 						//保存地址到本地
 						pu.putString("address", filterEmojinewAddr);
+						
+						// The screen may already be paused, so the draft is settled here as well.
+						// Anything typed after the upload started is still kept.
+						mSavedAddress = filterEmojinewAddr;
+						mSettledText = newAddr;
+						updateDraft();
 						
 						finish();
 					}
